The rental case of the side menu test can pass without proving that the rental type hides anything. It only checks for missing loyalty, subscription and fleet entries with a signed-out rider, and it never makes sure the menu has loaded what those entries depend on. If the menu stopped looking at the sharing type, the test could stay green. We want a test that fails unless the rental type itself removes sharing entries that were really on screen for a signed-in rider. The existing signed-out checks, including the wallet leading to registration, must stay.

The rental test calls `showMenu("RENTAL", signedIn = false)`, waits for `menu.wallet`, and then asserts that `menu.loyalty`, `menu.subscription` and `menu.fleet` do not exist. An absence check only means something if the entries would have been there otherwise, and nothing in this test establishes that. The wait at the end of `showMenu` is satisfied as soon as `!signedIn` or `sharingType != "SHARING"` holds, and here both hold.

So there are three possible reasons for an entry to be missing at that point: the type is rental, nobody is logged in, or the settings have not arrived yet. The wallet entry probably does not depend on the loyalty and subscription settings, so waiting for it does not settle the third reason. The test name promises the first reason, but the assertions accept any of the three.

Take a concrete regression in which `SideMenu` ignores the sharing type for the loyalty entry. With the present lines, `showMenu("RENTAL", signedIn = false)` evaluates its condition as false, then true from `!signedIn`, and returns on the first check. If the settings are still loading, or if the entry needs a rider, `menu.loyalty` is absent and the test passes despite the fault. `showMenu("SHARING")` is the only call that really waits, because both escape terms are false for it.

The simplest idea is to log the rider in and keep the type at rental, but that removes only one of the three reasons. There would still be nothing on screen to show that the settings have loaded, because the entries that would reveal it are the very ones expected to be missing. A fixed delay has the same weakness and also makes the test slower. Waiting on `AppSettingsManager` directly would need a signal from it that I would have to check for, and it would still not prove that the menu had drawn the entries.

A better control is the menu itself. I start with a signed-in sharing menu, wait until all three sharing entries are present, and then change only the type to rental in the same composition. The view model, settings and rider stay as they are, so if the entries go, the type is what removed them. For this the content has to read the type from Compose state, so `showMenu` stores its argument in `menuType` and `SideMenu` receives `menuType.value`. `createComposeRule` content is set once per test, which is another reason to switch state instead of calling `showMenu` twice.

The wait has to cover all three entries, not just loyalty. If subscription or fleet appeared later than loyalty, their absence after the switch could again be a matter of timing. I therefore keep the three names in one list, used both for waiting and for asserting absence, so the two cannot drift apart. A signed-out or rental call to `showMenu` still returns without waiting, and the sharing test now begins with all three entries on screen instead of loyalty alone.

With the new lines, the same regression plays out differently. `showMenu("SHARING")` returns only once `menu.loyalty`, `menu.subscription` and `menu.fleet` are shown. After `menuType.value` becomes `"RENTAL"`, the faulty menu still shows `menu.loyalty`, and `assertDoesNotExist` fails. For a correct menu all three disappear and the test passes. The state is written inside `runOnIdle`, and the following assertion synchronises with Compose, so it looks at the recomposed menu.

One edge remains: a menu that went completely blank on the switch would also satisfy the absence checks. The new test therefore also asserts that `menu.wallet` still exists, which the signed-out rental case already expects of a rental menu. I assume the wallet entry is there for a signed-in rental rider too, which should be confirmed on the first run. The signed-out test keeps its name, its three absence checks and its `registrationGraph` expectation, since they describe a state a user can really reach.

@@ -9,6 +9,7 @@
  */
 package sidemenu
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,6 +47,15 @@
      * The drawer starts open so the test can observe it switching to Closed after a click.
      */
     private val drawer = DrawerState(ChannelMode.Open)
+    /**
+     * The sharing type the menu is drawn for. It is Compose state, so a test can switch the type of
+     * a menu that has already loaded.
+     */
+    private val menuType = mutableStateOf<String?>(null)
+    /**
+     * The entries that only a sharing menu has.
+     */
+    private val sharingEntries = listOf("menu.loyalty", "menu.subscription", "menu.fleet")
 
     @After
     fun tearDown() = rider.close()
@@ -61,11 +71,18 @@
             rider.preferences, LocalizationManager(rider.api(AppService::class.java)), settings, rider.users, rider.navigation,
             StateFlowWrapper(rider.navigation, rider.users, false, 14),
         )
-        compose.setContent { SideMenu(viewModel, ActionLauncher(drawer, rememberCoroutineScope()), sharingType) }
-        // Only a signed-in sharing menu waits for the loyalty entry. The other cases return at
+        menuType.value = sharingType
+        compose.setContent { SideMenu(viewModel, ActionLauncher(drawer, rememberCoroutineScope()), menuType.value) }
+        // Only a signed-in sharing menu waits for the sharing entries. The other cases return at
         // once, so their tests must wait for their own entries.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("menu.loyalty").fetchSemanticsNodes().isNotEmpty() || !signedIn || sharingType != "SHARING" }
+        if (signedIn && sharingType == "SHARING") sharingEntries.forEach { waitFor(it) }
     }
+
+    private fun waitFor(entry: String) =
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(entry).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNoSharingEntries() =
+        sharingEntries.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     private fun open(entry: String): String {
         // Scrolling first brings entries further down the menu into view before the click.
@@ -96,14 +113,23 @@
     }
 
     @Test
+    fun switchingToRentalHidesTheLoadedSharingEntries() {
+        // showMenu returns once every sharing entry is on screen.
+        showMenu("SHARING")
+        // The rider and the settings stay as they are, so only the type can remove the entries.
+        compose.runOnIdle { menuType.value = "RENTAL" }
+        assertNoSharingEntries()
+        // A menu that went blank would pass the check above, so the wallet entry must remain.
+        compose.onNodeWithText("menu.wallet").assertExists()
+    }
+
+    @Test
     fun rentalHidesSharingEntriesAndWalletNeedsASignedInRider() {
         showMenu("RENTAL", signedIn = false)
         // showMenu did not wait in the rental case, so the test waits here for the wallet entry to
         // appear.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("menu.wallet").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("menu.loyalty").assertDoesNotExist()
-        compose.onNodeWithText("menu.subscription").assertDoesNotExist()
-        compose.onNodeWithText("menu.fleet").assertDoesNotExist()
+        waitFor("menu.wallet")
+        assertNoSharingEntries()
         // Without a signed-in rider the wallet entry leads to registrationGraph instead of the
         // wallet.
         assertEquals("registrationGraph", open("menu.wallet"))
